With no indicator width set, the bar under the selected tab always spans the whole tab, however short its title is. The only alternative is one fixed width, which cannot suit titles of different lengths. Let callers opt in to a bar that spans just the title's text and stays right when that title changes. An explicit width should still win, and existing screens should look the same.

The bar's left and right edges are worked out in dispatchDraw from two inputs: the selected tab's view and indicatorWidth. If indicatorWidth is positive, the bar has that width and is centred in the tab. Otherwise w falls back to tabView.width, so the bar runs from one edge of the tab to the other. Nothing there looks at the title, although setText shows that it is a TextView at child 1 of the tab view. Where tabs are much wider than their titles, the bar says little about the word it marks, and no single number fixes that for both a short and a long title.

I add a boolean property, indicatorFitsTitle, which is off by default and redraws the strip when set. I prefer this to giving negative values of indicatorWidth a special meaning, because today any value of zero or below means the full tab, and that should stay so. The order of precedence is a positive width first, then the title if the property is on, then the whole tab. Measuring the string with a paint and centring the result would be shorter, but it assumes the text sits in the middle of the tab. The TextView's own layout knows where each line really starts and ends, so I take the edges from there and add the offsets of the tab, the title and the title's left padding.

Take a selected tab at left 500 with a width of 200, whose title view sits at 30 inside it without padding, and whose single line runs from 0 to 90. Today, with indicatorWidth at 0, the bar goes from 500 to 700. With the property on, it goes from 530 to 620; with it off, it is still 500 to 700. With indicatorWidth at 60, the bar goes from 570 to 630 both today and afterwards, whatever the property says.

A wrapped title has several lines, so the bar has to reach from the leftmost line start to the rightmost line end. A blank title, or one that has no layout yet, gives no usable edges, and there the whole tab remains the sensible span. The less obvious case is setText on the selected tab: a new title can leave the tab's size unchanged, and then the strip may keep its previously drawn bar while only the title repaints. For that reason setText also invalidates the strip when its tab is the selected one.

A test should pin down the rectangle passed to the canvas in the default state, with a positive width while the property is on, and with the property on for a one-line, a wrapped and a blank title. One more case should replace the selected tab's title in a tab of fixed width and check that the bar follows the new text.

@@ -53,6 +53,8 @@
 
         fun setText(text: CharSequence): Tab {
             (view.getChildAt(1) as TextView).text = text
+            // The indicator may span the title, which can change without resizing the tab.
+            if (selected === this) strip.invalidate()
             return this
         }
 
@@ -70,6 +72,16 @@
     private var indicatorMarginBottom = 0
 
     /**
+     * Whether the indicator spans the title's text instead of the whole tab. A positive indicator
+     * width takes precedence.
+     */
+    var indicatorFitsTitle = false
+        set(value) {
+            field = value
+            strip.invalidate()
+        }
+
+    /**
      * Drawing in the strip keeps the indicator in the strip's coordinates, so it scrolls with the
      * tabs and tabView.left can be used directly.
      */
@@ -79,12 +91,29 @@
             val tabView = selected?.view ?: return
             // indicatorHeight starts at 0, so there is no indicator until a height is set.
             if (indicatorHeight <= 0) return
-            // A zero width follows the tab's width; e.g. a 200 px tab with width 60 starts the bar
-            // at left + 70.
-            val w = if (indicatorWidth > 0) indicatorWidth else tabView.width
-            val left = tabView.left + (tabView.width - w) / 2f
+            // A zero width follows the title or the tab's width; e.g. a 200 px tab with width 60
+            // starts the bar at left + 70.
+            var left = tabView.left.toFloat()
+            var right = left + tabView.width
+            if (indicatorWidth > 0) {
+                left += (tabView.width - indicatorWidth) / 2f
+                right = left + indicatorWidth
+            } else if (indicatorFitsTitle) {
+                val title = tabView.getChildAt(1) as TextView
+                val lines = title.layout
+                // A blank title has no text to span, so the bar keeps the tab's width.
+                if (lines != null && title.text.isNotBlank()) {
+                    val textLeft = tabView.left + title.left + title.compoundPaddingLeft
+                    left = textLeft + lines.getLineLeft(0)
+                    right = textLeft + lines.getLineRight(0)
+                    for (i in 1 until lines.lineCount) {
+                        left = minOf(left, textLeft + lines.getLineLeft(i))
+                        right = maxOf(right, textLeft + lines.getLineRight(i))
+                    }
+                }
+            }
             val bottom = height - indicatorMarginBottom.toFloat()
-            canvas.drawRect(left, bottom - indicatorHeight, left + w, bottom, indicatorPaint)
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
         }
     }
 
